The two parent-controller fields of BatteryTypeData are documented as present only for one battery type each: cruParentController for the dual individual CRU type, parentController for the dual individual FRU type. The getters ignore batteryType, though. A controller reference set on the wrong type, or left over after batteryType changes, is still reported as if it applied, and a caller can read a FRU parent for a CRU battery. The getters should report a parent controller only when batteryType matches its field, as the documentation promises.

Today each getter simply returns its field. getCruParentController returns cruParentController and getParentController returns parentController, whatever batteryType holds. The setters store what they are given without looking at batteryType. Nothing ties the two optional fields to the enum, even though their documentation and the inline comments say each belongs to exactly one battery type.

The result is that the object can describe itself inconsistently. Suppose the type is set to the FRU variant, a parent controller is set, and then the type changes to the CRU variant. getParentController still returns the old reference. A consumer that follows the documentation, reading whichever field is non-null to find the owning controller, gets an answer that contradicts batteryType. The same happens while batteryType is still __UNDEFINED. The comment on getBatteryType already says neither field applies in that state, but the getters do not respect it.

The code itself suggests a few fixes. One is to make the setters reject or ignore values that do not match the current batteryType. That depends on call order, which is fragile. Anything that fills the bean field by field, including deserialization, may set a parent controller before it sets batteryType. A checking setter would then throw or drop a legitimate value. A second option is to have setBatteryType clear whichever field no longer applies. That throws data away on a transient change and still depends on order. I prefer to leave storage untouched and gate what the getters report. Reading is where the "present only if" rule matters. Gating there works whatever order the fields were set in, and nothing a caller stored is lost, so switching the type back restores the reference.

The gating goes in one small private helper that takes the battery type a field belongs to, plus the stored value. It returns the value when batteryType equals that type and null otherwise. Both getters call it: getCruParentController with the dual individual CRU constant, getParentController with the dual individual FRU constant. The inline comments in these getters name the pairings as dualIndividualCrus and dualIndividualFrus, so I use those enum constants. The helper compares with ==, which is correct for enum constants. It also means a batteryType someone has set to null never matches, so both getters return null in that case, which is the right answer. Keeping the helper private avoids adding anything that bean introspection might treat as a property.

Two worked examples show the change. First, batteryType is dualIndividualFrus and parentController is set to some controller reference "ctrlA". Today getParentController returns "ctrlA" and getCruParentController returns whatever cruParentController holds, possibly a stale "ctrlB". Afterwards getParentController still returns "ctrlA", but getCruParentController returns null, because the type is not dualIndividualCrus. Second, batteryType stays at its initial __UNDEFINED and cruParentController is "ctrlB". Today getCruParentController returns "ctrlB". Afterwards it returns null. If batteryType later becomes dualIndividualCrus, it returns "ctrlB" again, because the field was never cleared.

Several comments have to change with the code. The inline comments in both getters currently say the setter does not check batteryType, and the one in getCruParentController adds that the value is stored as given. Storing is still true, but the getter no longer hands the value back unconditionally, so those comments must say that. The @return javadocs of both getters need to mention the null result on a mismatched type, and the setter javadocs should say the value is kept but only reported under the matching type. The field javadocs repeat the "present only if" wording and should say it is enforced on read, not on write. The comment in getBatteryType already says neither field applies while the type is undefined. I extend it to say the getters now report null in that state, so the sentence describes behaviour and not just intent.

I keep every public signature as it is. Battery exposes a BatteryTypeData through getBatteryTypeData and holds one in a field. Those uses only pass the object around, so they compile and behave as before. The one caller-visible difference is the intended one: a parent controller read through a getter under the wrong battery type is now null rather than the stale reference. The @XmlElement annotations sit on the fields, so XML binding probably reads the fields directly and is not affected by the getter gating. That still has to be checked against how this model is actually marshalled. I leave the annotations and field declarations alone, so no stored or wire format changes.

A test should pin several cases. With batteryType at its default, both getters return null even after both setters were called. With dualIndividualCrus, only getCruParentController returns its value. With dualIndividualFrus, only getParentController does. Setting a parent controller before setting the matching type still yields the value afterwards, so ordering does not matter. Switching the type away and back restores the previously stored reference. A null batteryType makes both getters return null without throwing.

One case I deliberately do not change is the raw setter behaviour. Code that sets a parent controller under the wrong type keeps working and does not fail. It just cannot read the value back until the type matches. That keeps existing population code safe while making what the getters report agree with batteryType.

@@ -24,7 +24,7 @@
 	 */
 	public BatteryType getBatteryType() {
 		// Starts as __UNDEFINED rather than null. While it stays undefined, neither
-		// parent-controller field applies.
+		// parent-controller field applies, and both of their getters report null.
 		return batteryType;
 	}
 
@@ -37,15 +37,17 @@
 
 	/**
 	 * @return This field is present only if the batteryType value is equal to BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS. It is a reference to the controller that the battery CRU is associated with.
+	 *         Returns null while batteryType has any other value, even if a value was set.
 	 */
 	public String getCruParentController() {
 		// Pairs with dualIndividualCrus. The setter does not check batteryType, so a value set
-		// with any other type is stored as given.
-		return cruParentController;
+		// with any other type is stored as given, but it is only reported under the CRU type.
+		return presentFor(BatteryType.dualIndividualCrus, cruParentController);
 	}
 	
 	/**
 	 * @param x This field is present only if the batteryType value is equal to BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS. It is a reference to the controller that the battery CRU is associated with.
+	 *          The value is kept under any batteryType, but getCruParentController reports it only under the CRU type.
 	 */
 	public void setCruParentController(String x) {
 		cruParentController = x;
@@ -53,18 +55,30 @@
 
 	/**
 	 * @return This field is present only if the batteryType value is equal to BATTERY_TYPE_DUAL_INDIVIDUAL_FRUS. It is a reference to the the controller that the battery FRU is associated with.
+	 *         Returns null while batteryType has any other value, even if a value was set.
 	 */
 	public String getParentController() {
 		// Pairs with dualIndividualFrus, not with the CRU type, so do not swap it with
-		// cruParentController. The setter checks nothing against batteryType.
-		return parentController;
+		// cruParentController. The setter checks nothing against batteryType, so the value
+		// is stored as given but only reported under the FRU type.
+		return presentFor(BatteryType.dualIndividualFrus, parentController);
 	}
 
 	/**
 	 * @param x This field is present only if the batteryType value is equal to BATTERY_TYPE_DUAL_INDIVIDUAL_FRUS. It is a reference to the the controller that the battery FRU is associated with.
+	 *          The value is kept under any batteryType, but getParentController reports it only under the FRU type.
 	 */
 	public void setParentController(String x) {
 		parentController = x;
+	}
+
+	/**
+	 * @param type the battery type that a parent-controller field belongs to
+	 * @param value the stored value of that field
+	 * @return value if batteryType is equal to type, or null otherwise (including when batteryType is null)
+	 */
+	private String presentFor(BatteryType type, String value) {
+		return batteryType == type ? value : null;
 	}
 
 	// fields
@@ -78,7 +92,7 @@
 
 	/**
 	 * This field is present only if the batteryType value is equal to BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS. It is a reference to the
-	 * controller that the battery CRU is associated with.
+	 * controller that the battery CRU is associated with. The rule is applied when reading through the getter, not when setting.
 	 */
 	@ApiModelProperty(value = "This field is present only if the batteryType value is equal to BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS. It is a reference to the controller that the battery CRU is associated with." ,required = false)
 	@XmlElement(required = false)
